When SearchFormComposeFragment is attached under a host that supplies no feature dependencies, the exception text is hard to use. With a single unsuitable parent fragment it claims there were "No steps", although that parent was checked, and short class names leave similarly named hosts indistinguishable. The same text is also prepared on every successful attach, then thrown away. The failure should list each object checked, in search order, with its role and full class name, and say which ones are missing. Which host supplies the dependencies, and the exception type, must not change. Successful attaches should do no message work.

The lazy daggerComponent does two jobs at once. It walks from the direct parent fragment outwards, then to the activity, then to the application, looking for a FeatureDependencies.FeatureDependenciesProvider. Along the way it fills a StringBuffer called searchLog, which, apart from the endsWith check, is only ever read by the IllegalStateException thrown when the walk finds nothing.

The mixture is the cause of the trouble. The while loop has to move parentFragment and provider forward together and also record names, so the log reflects how the loop is written rather than what was checked. The direct parent is named in the introduction, and only the parents above it are appended as steps.

The clearest symptom appears with one unsuitable parent. The loop body runs once, provider becomes null, and nothing is appended. The log still ends with a colon, so the endsWith check adds " No steps, FeatureDependenciesProvider not found". A developer who reads that could conclude that the parent chain was never examined, when in fact its only member was tested and rejected.

The same check misfires in the opposite case. If the direct parent is itself a provider, the loop is skipped, the log ends with the colon, and the text records that the provider was not found just before it is used. Nobody sees that sentence, because the exception is not thrown on that path, but it shows that the log is built without regard to the outcome. The log is also assembled in full, class names included, on every successful attach.

I want to separate the order of the search from its two uses. One private function, dependenciesCandidates, produces the objects in order, each paired with a short role: every parent fragment from the direct one outwards, then the activity, then the application. findDependenciesProvider takes the first candidate that implements the interface, and describeFailedSearch turns the same candidates into text. Because both read the same sequence, the message cannot drift away from what was really checked.

The smaller alternative is to correct the endsWith branch and leave the rest alone. That would repair the one-parent wording, but the parallel variables and the unconditional log would stay, and the next change to the loop could easily break the text again. Moving the search into a shared helper is another option, since other feature fragments probably need the same lookup. Whether they do still has to be checked, so I keep the functions private to this class.

A sequence suits this better than a list because it is lazy. If the direct parent is a provider, firstOrNull stops there, and neither the activity nor the application is read. Today both are read in every case, although the result only matters when no parent fits. The precedence is unchanged: a parent fragment wins over the activity, and the activity wins over the application.

As a first example, take a fragment whose only parent is HostFragment, hosted by MainActivity in an application class App, with none of them a provider. After the opening sentence, the present text reads "Searching suitable parent fragment from HostFragment with steps: No steps, FeatureDependenciesProvider not found", followed by a line saying that the activity is MainActivity and the application App. The new text has three entries: "parent fragment", "activity" and "application", each followed by the full class name of the object that was tested.

As a second example, take a top-level fragment with the same activity and application. Now the text says that the fragment "has not parent fragment." and then names the other two. The chain of parents is empty in that case, so dependenciesCandidates yields no parent entry, and describeFailedSearch has to write "parent fragment: not found" itself. I handle this in the message and not in the sequence, because an absent parent is information for the reader and not something to test.

A missing activity needs no special branch. The activity and application pairs are always produced, and their values may be null. A null value never matches the interface, and the message shows it as "not found". In practice onAttach calls super.onAttach before it reads daggerComponent, so the activity should normally be present, but the present code tolerates null there and I want to keep that tolerance.

I use the full class name because simpleName is ambiguous when two packages hold a class with the same name, and it is null for an anonymous object. The opening of the message, up to and including the fragment, keeps its present wording, so anyone who recognises the failure by that phrase still does. The part after it does change. Code that compares the whole text would notice, and that would be a fragile thing to depend on.

Once the lookup is expressed this way, the explicit Fragment and Application types and the cast helper have no remaining use in the lookup, so their imports go with it. filterIsInstance already gives the right type, which also removes the unchecked-looking cast before getDependencies3. The class comment should state what a host has to supply, and the onAttach comment should name the IllegalStateException, since that is where the failure surfaces.

Nothing changes for callers. The screen factory still obtains the fragment through create with the screen's source, and FeatureComponent still declares inject for SearchFormComposeFragment. The component is still built by createComponent from the result of getDependencies3 on the chosen provider, and it is still created lazily on the first read in onAttach.

Tests should pin the precedence first: a provider as direct parent, a provider two levels up beneath a non-provider parent, an activity provider that shadows an application provider, and an application provider alone. The failure case deserves two tests, one with a single unsuitable parent and one with no parent at all. Both should check that the exception is an IllegalStateException and that the entries appear in search order. The first should also check that the parent's full class name is present, because that is exactly what the present wording hides.

@@ -2,13 +2,13 @@
  * Builds the search form screen as a fragment whose Compose UI is driven by a SearchFormViewModel.
  * On attach, a Dagger component is created from the nearest dependencies provider found in the
  * parent fragment chain, the activity or the application, and it injects the view model provider.
+ * If none of them provides the dependencies, attaching fails and names every object checked.
  * The view model is then created lazily on first composition. Its state feeds SearchFormScreen,
  * and user events flow back through handleEvent. Injection in onAttach must happen before
  * onCreateView reads the view model.
  */
 package app.injection2
 
-import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,13 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
 import privaza.FeatureComponent
 import privaza.FeatureDependencies
 import designsystem.AppTheme
 import app.ext2.withArguments
 import javax.inject.Inject
-import ru.zenvinex.core.main.utils.cast
 import searchform.SearchFormViewModel
 import app.ui2.BaseFragment
 import app.ui2.ViewModelFactory
@@ -32,6 +30,9 @@
 
 /**
  * Fragment hosting the Compose UI for the search form.
+ *
+ * A parent fragment, the activity or the application has to implement
+ * [FeatureDependencies.FeatureDependenciesProvider]; the first one found in that order is used.
  */
 class SearchFormComposeFragment : BaseFragment() {
 
@@ -48,54 +49,7 @@
     // Dagger component built from the dependencies provider found among the parent fragments,
     // the activity or the application.
     private val daggerComponent by lazy {
-        // Looks for a FeatureDependencies.FeatureDependenciesProvider up the parent fragment chain first, then the
-        // activity, then the application, and throws with the search log if none of them provides
-        // one.
-        val fragment: Fragment = this
-        // The search starts at the direct parent; a top-level fragment has none, so provider
-        // starts null and the loop below is skipped.
-        var parentFragment = fragment.parentFragment
-        var provider: Any? = parentFragment
-        val searchLog = StringBuffer()
-        if (provider != null) {
-            searchLog.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
-        }
-        // Stops either at the first parent that is a provider or when the chain runs out, which
-        // leaves provider null.
-        while (provider != null && provider !is FeatureDependencies.FeatureDependenciesProvider) {
-            parentFragment = parentFragment?.parentFragment
-            provider = parentFragment
-            if (provider != null) {
-                searchLog.append(" ${provider::class.simpleName} ")
-            }
-        }
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${FeatureDependencies.FeatureDependenciesProvider::class.simpleName} not found")
-        }
-        searchLog.append("\n")
-        val activity = fragment.activity
-        val application: Application? = activity?.application
-        searchLog.append(
-            "Fragment activity is " + (if (activity != null) activity::class.simpleName else "not found") +
-                " and application " +
-                (if (application != null) application::class.simpleName else "app class not found")
-        )
-        // A parent fragment that is a provider always wins; the activity is checked before the
-        // application, so an activity provider shadows an application one.
-        if (provider == null) {
-            provider = when {
-                activity is FeatureDependencies.FeatureDependenciesProvider -> activity.cast()
-                application is FeatureDependencies.FeatureDependenciesProvider -> application.cast()
-                else -> throw IllegalStateException(
-                    "Can not find suitable dagger provider ${FeatureDependencies.FeatureDependenciesProvider::class.simpleName} " +
-                        "for $fragment, search log: \n $searchLog"
-                )
-            }
-        }
-        // On every path that does not throw, provider is a FeatureDependencies.FeatureDependenciesProvider here.
-        FeatureComponent.createComponent((provider as FeatureDependencies.FeatureDependenciesProvider).getDependencies3())
+        FeatureComponent.createComponent(findDependenciesProvider().getDependencies3())
     }
 
     override val screenName = "search_form"
@@ -116,10 +70,37 @@
      * super.onAttach runs first so activity and parentFragment are set when the lazy
      * daggerComponent is first read here; injecting any later would let viewModel hit an
      * uninitialized lateinit property.
+     *
+     * @throws IllegalStateException if no parent fragment, activity or application provides the
+     * dependencies.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         daggerComponent.inject(this)
+    }
+
+    /**
+     * Returns the first candidate that provides the dependencies. The candidates are produced
+     * lazily, so nothing behind the match is read, and the message is built only on failure.
+     */
+    private fun findDependenciesProvider(): FeatureDependencies.FeatureDependenciesProvider {
+        return dependenciesCandidates()
+            .map { (_, candidate) -> candidate }
+            .filterIsInstance<FeatureDependencies.FeatureDependenciesProvider>()
+            .firstOrNull()
+            ?: throw IllegalStateException(describeFailedSearch())
+    }
+
+    /**
+     * Objects that may provide the dependencies, each paired with its role, in search order.
+     * A parent fragment always wins, the direct parent first; the activity comes before the
+     * application, so an activity provider shadows an application one.
+     */
+    private fun dependenciesCandidates(): Sequence<Pair<String, Any?>> = sequence {
+        generateSequence(parentFragment) { it.parentFragment }
+            .forEach { yield("parent fragment" to it) }
+        yield("activity" to activity)
+        yield("application" to activity?.application)
     }
 
     override fun onCreateView(
@@ -150,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Message for a search without a match: one line per candidate, in search order. Full class
+     * names are used because simple names can be ambiguous.
+     */
+    private fun describeFailedSearch(): String = buildString {
+        append("Can not find suitable dagger provider ")
+        append(FeatureDependencies.FeatureDependenciesProvider::class.simpleName)
+        append(" for ${this@SearchFormComposeFragment}, checked in this order:")
+        // A top-level fragment has no parent among the candidates, so its absence is stated here.
+        if (parentFragment == null) {
+            append("\n - parent fragment: not found")
+        }
+        dependenciesCandidates().forEach { (role, candidate) ->
+            append("\n - $role: ${candidate?.javaClass?.name ?: "not found"}")
+        }
+    }
 }
